When the server accepts a hard-of-hearing update or a duty change, the stored `hardOfHearing` and `onDuty` values keep their old content unless the caller also writes them. The app can then show a state that the server no longer holds. After a successful update for the signed-in driver or the currently stored vehicle, the stored value should match what was sent. Failed updates, and updates for other ids, must leave it alone.

Both `updateDriver` and `updateVehicleState` build a request, hand it to `mApiHelper` and return the resulting Single as it is. Neither looks at the response, and the comments on both say that the stored preference is not changed. So a caller has to remember a second step after each accepted update. If it forgets, or writes the preference before the answer arrives and the server refuses, the stored flag and the server disagree.

I want the write to happen where the response is first available, in a `map` that passes the response through untouched. The return types stay `Single<Response<JsonElement>>`, so callers still compile and still receive the same response. The alternative is to write the preference before sending, but that records a state the server may reject and would then need a rollback. A caller that already writes the same value itself after success only repeats a harmless write.

Success alone is not a sufficient condition, because both methods take an id. The preferences describe one driver and one vehicle, so an accepted update for some other id must not overwrite them. For the driver I compare `userId` with `mPreferencesHelper.currentUserId`. For the vehicle, the parameter is a String while the stored id is converted with `toString()`, so the comparison is between strings. Both comparisons run when the response arrives, which means they use whichever driver or vehicle is stored at that moment. In `updateVehicleState` the parameter `onDuty` shadows the property, so the write has to go through `mPreferencesHelper.onDuty`.

Take a stored user id of 2045 with `hardOfHearing` false, and a call to `updateDriver(2045, true)` answered with 200. Today the preference remains false; with the new lines it becomes true before the response reaches the subscriber. The same call for user 3000 leaves it false in both cases. For a stored vehicle id of 7 with `onDuty` false, `updateVehicleState("7", true)` answered with 500 also leaves the flag false, and the subscriber still gets the 500 response. A network error never reaches `map`, so nothing is written then either.

One limit remains: if two duty changes overlap, the response handled last decides the stored value, even if its request was sent first. Ordering the requests is still up to the caller. The write also runs on whichever thread delivers the response, since no scheduler is set in either method; the preferences helper probably tolerates that, but it should be checked. Both comments need to describe the new behaviour. Tests should cover, for each method, an accepted update with a matching id, an accepted update with a different id, and a refused update with a matching id, asserting the stored flag and the returned status code each time. The duty case should run in both directions, so that going off duty is stored as well.

@@ -454,16 +454,26 @@
     }
 
     /**
-     * Sends only the hardOfHearing field. The stored hardOfHearing preference is not updated here.
+     * Sends only the hardOfHearing field. Once the server accepts the update for the current user,
+     * the stored hardOfHearing preference takes the sent value. A failed response, or an update for
+     * another user, leaves the preference as it was.
      */
     override fun updateDriver(userId: Int, isHardOfHearing: Boolean): Single<Response<JsonElement>> {
         val request = DriverResource.DriverUpdateRequest(hardOfHearing = isHardOfHearing)
-        return mApiHelper.updateDriverRequest(userId, request)
+        return mApiHelper.updateDriverRequest(userId, request).map { response ->
+            if (response.isSuccessful && userId == mPreferencesHelper.currentUserId) {
+                mPreferencesHelper.hardOfHearing = isHardOfHearing
+            }
+
+            response
+        }
     }
 
     /**
      * Sets both active and a string status code chosen from onDuty: "1" when on duty, "4" when
-     * not. The stored onDuty preference is not changed.
+     * not. Once the server accepts the update for the stored vehicle id, the stored onDuty
+     * preference takes the sent value. A failed response, or an update for another vehicle, leaves
+     * the preference as it was.
      */
     override fun updateVehicleState(vehicleId: String, onDuty: Boolean): Single<Response<JsonElement>> {
         val request = VehicleState()
@@ -475,7 +485,14 @@
             "4"
         }
 
-        return mApiHelper.updateVehicleState(vehicleId, request)
+        return mApiHelper.updateVehicleState(vehicleId, request).map { response ->
+            // The preference describes the stored vehicle only, so other ids must not touch it.
+            if (response.isSuccessful && vehicleId == mPreferencesHelper.vehicleID.toString()) {
+                mPreferencesHelper.onDuty = onDuty
+            }
+
+            response
+        }
     }
 
     /**
